The operation screen can end up showing the wrong thing when its requests overlap. If work info is asked for one phone and then for another, both replies are delivered, so a slow first reply overwrites the newer one. Calling start twice in quick succession sends two start requests to the server. Work info requested before a start succeeds can also arrive afterwards and describe the earlier state.

Only the latest work info request should answer, a repeated start should be ignored until the first has finished, and a successful start should refresh any lookup still waiting. Cancelling must leave the presenter fully usable.

The presenter treats every request as independent. Each observer's onSubscribe puts its handle into disposables and nothing else remembers it, so the class knows that something is running but not which question is open. The only operation it has on pending work is cancelling all of it through unSubscribe. The overlap problems all come from that missing knowledge.

The lookup is the clearest case. Suppose getWorkInfo("111") is called, then getWorkInfo("222") before the first reply is back. Both run on the io scheduler and nothing orders their replies. If 222 answers first and 111 second, the view receives 222's work and then 111's, and the last one stays on screen. With the new lines, subscribing the 222 request cancels the 111 request, so the view hears only about 222 whatever order the server answers in.

Starting work has a different flaw. Two quick calls to startWork today produce two server requests, and each reports through startWorkSuccess or startWorkError. Whether the server tolerates a second start is something I cannot assume. OperationFragment calls startWork directly on the presenter, so the presenter is the one place that can hold this rule for every route into it.

The two operations need opposite policies. A newer lookup is a newer question, so the newest should win and the older one be cancelled. A start is an action with an effect: cancelling the first and sending a second does not undo what the server may already have done. So for a start the first one wins, and a further call returns without sending anything until the pending one ends.

There is also an interaction between them. If a lookup is pending when the start succeeds, its reply may have been produced before the server recorded the start, and it would then tell the view that the work has not begun. The presenter cannot tell from the reply which side of the start it was on. Asking the same question again is the safe answer, so I need to keep the phone of the pending lookup as well as its request.

The order around startWorkSuccess matters here. The view may well react to that callback by asking for work info itself, or by cancelling everything. I therefore take the pending lookup first, call the view, and only ask again if that same lookup is still the pending one afterwards. If the view has issued its own lookup, the identity check fails and no extra request goes out; if it has called unSubscribe, the field is null and nothing is revived.

I considered clearing disposables at the top of getWorkInfo, which would be a one-line way to make the newest lookup win. It is wrong because the container also holds a pending start, and a lookup would then silently cancel it and leave the view without a result. RxJava's SerialDisposable looks tempting for the lookup too, but placed inside the container it would be disposed by clear and would then dispose every later request handed to it. That would break the promise that the presenter still works after unSubscribe.

So I give both requests one shared observer base, an inner class that owns its handle and reports the reply or the failure through two methods. The onSubscribe registration is currently written twice, and the bookkeeping for the end of a request would otherwise be duplicated as well. The anonymous observers keep only what differs: what to remember when they begin, and what to tell the view.

The pending mark has to be cleared before the view is called, not after. If startWorkError leads the view to call startWork again at once, that retry must be allowed; with the mark still set it would be swallowed. The same holds for a lookup issued from inside a lookup callback: the old one is already settled, so there is nothing to cancel. Clearing checks identity, so an observer finishing late cannot erase the mark of a newer request.

A request that completes without any item needs care as well. Today onComplete is empty and the view hears nothing. The view still hears nothing in that case, but completion now clears the mark; otherwise an empty reply to a start would block every further start until the next unSubscribe.

Cancellation is the other place where a mark could get stuck. Disposing a request delivers neither onError nor onComplete, so the observer never gets a chance to settle. Without resetting the fields in unSubscribe, a presenter cancelled in the middle of a start would refuse every later startWork call. I reset all three fields next to disposables.clear(), which keeps the container reusable as its comment says.

When a request ends, its handle can also leave the container. I use delete for that, because the request is already over, and remove for a superseded lookup, because remove disposes as well. The container then holds only unfinished requests. None of the new fields is synchronised: replies come back on the Android main thread, and the presenter's methods are probably called from there too, since the caller is a fragment.

A failed start deliberately does not repeat the lookup. On a false success flag there is no reported change to catch up with, and on a transport failure the outcome is unknown, so the waiting lookup simply continues. The messages are untouched: a lookup failure still passes e.message to showError, and a start failure still shows its fixed network text. What a caller does notice is that a superseded lookup and a repeated start get no callback of their own.

Tests should drive controllable replies through a substituted service. With lookups for 111 and 222 answered in reverse order, only 222 may reach the view. Two start calls should produce one request and one callback, and a third call after the reply should send again. A start succeeding with a lookup for 111 pending should lead to a second request for 111, unless the view cancelled or replaced it inside startWorkSuccess. Finally, unSubscribe during a pending start followed by startWork must send a fresh request.

@@ -5,7 +5,9 @@
  * unSubscribe cancels all pending requests at once. A reply takes one of three routes: a success
  * flag with data reaches the view's success callback, a success without data or a false flag
  * becomes an error, and a transport failure arrives through onError. Call unSubscribe when the
- * view goes away, since every callback touches the view directly.
+ * view goes away, since every callback touches the view directly. At most one lookup and one start
+ * are pending at a time: a newer lookup replaces the older one, a start asked for while another is
+ * pending is ignored, and a start that succeeds asks a pending lookup again.
  */
 package com.cloud.holdon.presenter
 
@@ -25,19 +27,33 @@
 class OperationFragmentPresenter(val view: OperationFragmentContract.View) : OperationFragmentContract.Presenter {
     /**
      * Created on first use, which is the first onSubscribe, and holds the handle of every request
-     * this presenter starts so they can be cancelled together.
+     * that has not ended yet so they can be cancelled together.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /** The work info request the view is waiting for, or null when none is pending. */
+    private var pendingLookup: PendingRequest<*>? = null
+
+    /** The phone pendingLookup asks about, kept so that the same lookup can be sent again. */
+    private var lookupPhone: String? = null
+
+    /** The start request the view is waiting for, or null when none is pending. */
+    private var pendingStart: PendingRequest<*>? = null
+
     override fun getWorkInfo(phone: String) {
         // Fetches work info for the given phone; the reply is checked first for its success flag
         // and then for a payload, so only a successful reply that carries data reaches
-        // getWorkInfoSuccess.
+        // getWorkInfoSuccess. Only the newest lookup may answer, so an older one that is still
+        // pending is cancelled once this one is subscribed.
         ApiManager.createReq(WorkService::class.java).getWorkInfoOnStart(phone).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<WorkInfo>> {
-                    override fun onComplete() {
-
-                    }
-                    override fun onNext(t: Result<WorkInfo>) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : PendingRequest<Result<WorkInfo>>() {
+                    override fun onStarted() {
+                        pendingLookup?.cancel()
+                        pendingLookup = this
+                        lookupPhone = phone
+                    }
+
+                    override fun onReply(t: Result<WorkInfo>) {
                         if (t.success) {
                             if (t.data == null) {
                                 // A successful reply with null data becomes an error with a fixed
@@ -53,14 +69,8 @@
 
                     // Network or parsing failures land here; e.message may be null, which
                     // showError accepts because it takes String?.
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         view.showError(e.message)
-                    }
-
-                    // Runs before any item arrives, so the handle is registered even if no reply
-                    // ever comes.
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
                     }
 
                 })
@@ -69,24 +79,31 @@
     override fun startWork() {
         // Uses the phone stored in App.userInfo rather than a parameter, so that user info must be
         // set before this is called; both failure paths report through startWorkError, not
-        // showError.
-        ApiManager.createReq(WorkService::class.java).startWork(App.userInfo.phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResultN> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(t: ResultN) {
+        // showError. While a start is pending, a further call sends nothing and gets no callback
+        // of its own.
+        if (pendingStart != null) {
+            return
+        }
+        ApiManager.createReq(WorkService::class.java).startWork(App.userInfo.phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : PendingRequest<ResultN>() {
+            override fun onStarted() {
+                pendingStart = this
+            }
+
+            override fun onReply(t: ResultN) {
                 if (t.success) {
+                    // A lookup still pending may describe the state before this start, so it is
+                    // asked again, unless the view replaces or cancels it in the callback.
+                    val overtaken = pendingLookup
                     view.startWorkSuccess()
+                    if (overtaken != null && overtaken === pendingLookup) {
+                        lookupPhone?.let { getWorkInfo(it) }
+                    }
                 } else {
                     view.startWorkError(t.message)
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 // Any transport failure shows one fixed two-line message about the network and the
                 // cloud server connection, and the exception's own message is dropped.
                 view.startWorkError("请检查网络是否正常后重试\n与云服务器连接失败\n")
@@ -147,9 +164,63 @@
 
     override fun unSubscribe() {
         // clear disposes every tracked request but leaves the container usable, so later calls on
-        // this presenter still work.
+        // this presenter still work. A cancelled request never reports its end, so the pending
+        // marks are reset here; otherwise a cancelled start would block every later one.
         disposables.clear()
-    }
-
-
+        pendingLookup = null
+        lookupPhone = null
+        pendingStart = null
+    }
+
+    /**
+     * Observes one request and keeps its handle in disposables until it ends. The pending mark is
+     * cleared before the view hears the outcome, so the view may send the next request from
+     * within its callback.
+     */
+    private abstract inner class PendingRequest<T : Any> : Observer<T> {
+        private var handle: Disposable? = null
+
+        abstract fun onStarted()
+
+        abstract fun onReply(t: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        // Runs before any item arrives, so the handle is registered even if no reply ever comes.
+        override fun onSubscribe(d: Disposable) {
+            handle = d
+            disposables.add(d)
+            onStarted()
+        }
+
+        override fun onNext(t: T) {
+            settle()
+            onReply(t)
+        }
+
+        override fun onError(e: Throwable) {
+            onComplete()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+            settle()
+            handle?.let { disposables.delete(it) }
+        }
+
+        // remove also disposes the handle, so no callback follows.
+        fun cancel() {
+            handle?.let { disposables.remove(it) }
+        }
+
+        private fun settle() {
+            if (pendingLookup === this) {
+                pendingLookup = null
+                lookupPhone = null
+            }
+            if (pendingStart === this) {
+                pendingStart = null
+            }
+        }
+    }
 }
